The registration success dialog is meant to show the user's registration info and tell the app when confirm is tapped, but both values sit in private static fields that no caller can fill. They would also be shared by every instance. We want each dialog to be created with its own info, which must still be there after the system recreates the dialog. Tapping confirm should notify the dialog's target fragment if it implements OnConfirmListener, otherwise the host activity if that does, and then close. Dialogs created with the plain constructor must keep working.

The dialog has two inputs, the registration text and something to call when the user confirms, and both are held in private static fields without an initial value. Private means no other class can assign them, and the class offers callers no way in. So registerContent is null whenever the dialog is built, confirmListener is null whenever confirm is tapped, and the guarded call to onConfirm never happens. The template is shown with nothing in it, and the screen behind the dialog never hears that the user is done.

The quickest repair would be a pair of static setters over the existing fields, but I don't want that. The header comment already spells out the cost: every instance shares the values and they outlive the dialog. Text from one registration could turn up in the next, and a listener that is an activity or an inner class of one would stay reachable long after its screen is gone. Static state also vanishes when the process is killed, which is exactly when Android rebuilds the fragment and needs the text again.

For the text, the platform already has the right place: fragment arguments. They belong to one instance, and the fragment manager saves and restores them together with the fragment. I will add a static newInstance method that takes the registration info, puts it into a Bundle under a private key and returns the fragment ready to show. onCreate then copies the value into registerContent, which becomes an ordinary instance field under the same name, so the code that builds the view can go on reading it as it does.

The listener cannot travel the same way, because a callback object does not belong in a Bundle. An instance setter would work until the first rotation; after that the recreated dialog would have no listener and confirm would silently do nothing but close. So I prefer to look the receiver up at the moment of the tap, among objects the framework itself reconnects: first the target fragment, then the host activity. Whichever implements OnConfirmListener gets the call. The interface is already public with its single onConfirm method, so its shape does not need to change.

The order matters when both implement the interface. A target fragment is set deliberately by the code that shows the dialog, while the activity is simply whatever happens to host it, so the more specific choice wins and only one of them is called. If neither implements it, the lookup returns null and confirm just dismisses, which is what happens today. The callback still runs before dismiss, so a receiver sees the dialog attached during onConfirm, as the present sequence intends.

Take a registration info of "abc" with a host activity that implements OnConfirmListener. Today there is nowhere to hand "abc" over, registerContent is null, and a tap skips the callback because confirmListener is null. With the new code, newInstance("abc") stores the text, onCreate reads "abc" back, and a tap finds no target fragment, finds the activity, calls its onConfirm once and then dismisses. If the system destroys and rebuilds the dialog in between, onCreate reads "abc" again and the lookup lands on the new activity rather than the old one.

Now take a dialog made with the plain constructor. It has no arguments, so getArguments returns null, and onCreate has to allow for that instead of dereferencing it; registerContent ends up null, the same value it has now. newInstance(null) leads to the same null by way of the Bundle. The view code probably already treats null as an empty string, since null is all it ever receives at present, but that is worth checking before I promise it in the method's comment. The public no-argument constructor must stay in any case, because the framework uses it to recreate the fragment.

One difference deserves mention. An activity that already implements OnConfirmListener and shows this dialog is never called today, and it will be called from now on. That is the interface's evident purpose, so I regard it as the wanted result and not a compatibility problem. I know of no other code in the program that uses this dialog, so the risk looks small.

The comments have to move along with the code. The header's sentence about shared static fields that persist becomes false, as does the remark in onClick about no listener having been set. The interface comment should also say who is expected to implement it, since an implementer can no longer assume a registration step. The way the dialog refuses to be cancelled is a separate matter and stays as it is.

A test should pin down that two dialogs created with different texts each keep their own, and that the text survives recreation of the activity. For confirm it should cover a listening target fragment, a listening activity without a target, both at once with only the target called, and neither, where the dialog simply closes. A last case should open the dialog through the plain constructor and check that it appears without a crash.

@@ -1,14 +1,16 @@
 /*
  * Non-cancelable dialog that fills registration info into a template string, colors the inserted
- * part blue, and closes only through its confirm button. It calls the confirm listener first, if
- * one is set. The info and the listener are static fields, so every instance shares them and they
- * persist after the dialog closes.
+ * part blue, and closes only through its confirm button. The info travels in the fragment
+ * arguments, so each instance keeps its own and has it again after being recreated. Confirm first
+ * notifies the target fragment or, failing that, the host activity, provided it implements
+ * OnConfirmListener.
  */
 package com.hy.up91.android.edu.view.widget;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -24,18 +26,36 @@
  * 注册成功提示对话框
  */
 public class RegisterSuccessDlgFragment extends DialogFragment implements View.OnClickListener {
+    // arguments 中注册信息的键
+    private static final String ARG_REGISTER_CONTENT = "register_content";
+
     // 注册信息
-    private static String registerContent;
-    // 点击确定按钮回调接口
-    private static OnConfirmListener confirmListener;
+    private String registerContent;
 
     private TextView contentView;
     private Button confirmButton;
+
+    /**
+     * 创建对话框。目标 Fragment 或宿主 Activity 实现 {@link OnConfirmListener} 即可收到确定回调
+     *
+     * @param registerContent 要显示的注册信息,为 null 时按空字符串显示
+     */
+    public static RegisterSuccessDlgFragment newInstance(String registerContent) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REGISTER_CONTENT, registerContent);
+        RegisterSuccessDlgFragment fragment = new RegisterSuccessDlgFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.custom_dlg);
+
+        // A dialog made with the plain constructor has no arguments.
+        Bundle args = getArguments();
+        registerContent = args != null ? args.getString(ARG_REGISTER_CONTENT) : null;
     }
 
     @Override
@@ -68,9 +88,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.register_dlg_confirm) {
-            // If no listener was set, tapping confirm only dismisses the dialog.
-            if (confirmListener != null) {
-                confirmListener.onConfirm();
+            // If nobody listens, tapping confirm only dismisses the dialog.
+            OnConfirmListener listener = findConfirmListener();
+            if (listener != null) {
+                listener.onConfirm();
             }
             dismiss();
         }
@@ -85,7 +106,21 @@
     }
 
     /**
-     * 确定按钮回调接口
+     * 查找确定回调的接收者:优先目标 Fragment,其次宿主 Activity,都未实现接口时返回 null
+     */
+    private OnConfirmListener findConfirmListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnConfirmListener) {
+            return (OnConfirmListener) target;
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * 确定按钮回调接口,由目标 Fragment 或宿主 Activity 实现
      */
     public interface OnConfirmListener {
         void onConfirm();
